A tap on either button of the SIM activation tutorial checks the login state several times: to choose the route, to choose the tracking event and, on the existing-customer route, to choose the next step. If the state changes in between, a click can be tracked as logged in while the user is sent to the login. Which button leads where is also spelled out separately for labels and for clicks. Each click should act on one login state throughout, and a button's label and action should be defined together. Labels, events and destinations for a stable login state must stay as they are.

The screen has two buttons whose meaning swaps with the login state. When `isAuthenticated()` is true, the primary button leads to the confirm step and the secondary one to creating a customer. When it is false, the primary button leads to creating a customer and the secondary one to the login. The present code expresses this rule through `if` statements in `onPrimaryClicked`, `getPrimaryButtonText`, `onSecondaryClicked` and `getSecondaryButtonText`, and then asks about the login state again inside the two private functions that track and navigate.

The first problem is the number of reads per click. On the existing-customer route `isAuthenticated()` is called three times: once in the click handler, once to pick the tracking event and once to pick the next step. On the create-customer route it is called twice. Nothing ties these answers together, so the code relies on the state staying the same for the whole click. Whether it can really change in that interval depends on `AuthModel`, for example on how it treats an expiring session, and that still has to be checked. The view model should not need that guarantee in any case.

Take a primary click where the three reads return true, true and false. Today the handler chooses `trackAndNavigateByLogin`, the tracked event is `SIM_CARD_ACTIVATION_EXISTING_ACCOUNT_LOGGED_IN`, and the posted step is `NAVIGATE_TO_LOGIN`. The tracking data then says that a logged-in user chose the existing account, while that user is sent to the login. With one read per click, the answer true gives the same event together with `NAVIGATE_TO_CONFIRM`, and no second answer can contradict it.

The second problem is that label and action are paired only by convention. `getPrimaryButtonText` and `onPrimaryClicked` each contain their own copy of the swap rule, and so do the two secondary functions. If somebody swaps the branches in one of them, the button promises one thing and does another, and the compiler has no objection. I want the label and the next step to sit side by side, so that choosing one also chooses the other.

There are really four choices: existing customer or new customer, each logged in or logged out. I model them as a private enum called `Choice`, whose entries carry the string resource and the `NextStepEvent`. `primaryChoice()` and `secondaryChoice()` each read the login state once and return one entry. The text getters return that entry's `buttonText`, and the click handlers pass the entry to `follow`, which tracks and then posts. After the entry is chosen, nothing asks about the login state again.

A smaller remedy would be to store the login state in a local variable in each click handler and pass it as a Boolean to the two existing private functions. That would fix the repeated reads, but the swap rule would still be written out once for clicks and once for labels on each button. Another possibility is to keep the login state in a field when the view model is created. I reject that because the view model may well outlive a login or logout, and the buttons would then act on an outdated state.

The tracking event is the one property I do not store in the enum. `follow` picks it with a `when` over `Choice`, passed straight to `trackEvent`, much as the present code passes an `if` expression. The type of the `LegacyTrackedEvents` members therefore does not have to be spelled out here. Because the `when` is used as an expression over an enum, it must be exhaustive, so a fifth choice would not compile until it has an event. The order also stays the same: the event is tracked first and the step is posted afterwards.

For a stable login state the results are unchanged. Logged out, the primary button shows `add_sim_card_tutorial_create_customer_btn`, and a click tracks `SIM_CARD_ACTIVATION_NEW_ACCOUNT_LOGGED_OUT` and posts `NAVIGATE_TO_CREATE_CUSTOMER`, both under the present lines and under the new ones. The secondary button in that state shows `add_sim_card_tutorial_existing_customer_btn`, tracks `SIM_CARD_ACTIVATION_EXISTING_ACCOUNT_LOGGED_OUT` and posts `NAVIGATE_TO_LOGIN`. The logged-in pairs carry over in the same way.

One gap remains on purpose. The data binding sets the button texts from the getters and calls the click functions later, so drawing a label and handling a click are still two separate reads. If the user logs in between them, the click follows the current state, as it does today. Freezing the state at the moment the label is drawn would change where such a click leads, and refreshing the labels after a login is probably a matter for the screen. The guarantee I add therefore covers a single click, and the comments should claim no more than that.

The public surface needs no change. The four functions keep their names and parameters, the two text getters still return an `Int` resource id, and `NextStepEvent` keeps its three values, which matters because the activity matches on them. `Choice` and its helper functions stay private. The comment above the existing-customer route says that `isAuthenticated` is read separately for the event and for the branch; that stops being true, so it goes, and the header comment states the new rule instead.

Tests should pin down all four combinations of button and login state, checking the label, the tracked event and the posted step for each. One further test should use an `AuthModel` stub that answers true first and false afterwards. A primary click must then track `SIM_CARD_ACTIVATION_EXISTING_ACCOUNT_LOGGED_IN`, post `NAVIGATE_TO_CONFIRM` and call `isAuthenticated()` exactly once. The same stub with a secondary click must track `SIM_CARD_ACTIVATION_NEW_ACCOUNT_LOGGED_IN`, whereas the present code tracks the logged-out event there. Since the step is delivered through `postValue`, these tests need a rule or executor that runs main-thread work immediately.

@@ -4,6 +4,7 @@
  * both their labels and their actions with the login state. Logged in, primary leads to confirm
  * and secondary to create customer; logged out, primary leads to create customer and secondary to
  * the login prompt. Each route first sends a tracking event that also records the login state.
+ * A click reads the login state only once, so the tracked event always matches the step taken.
  */
 package de.talvovio.meincongstar.features.activatesim
 
@@ -28,30 +29,18 @@
     val nextStepEvents = SingleLiveEvent<NextStepEvent>()
 
     fun onPrimaryClicked() {
-        if (authModel.isAuthenticated()) {
-            trackAndNavigateByLogin()
-        } else {
-            trackAndNavigateToCreateCustomer()
-        }
+        follow(primaryChoice())
     }
 
     @StringRes
-    fun getPrimaryButtonText() =
-        if (authModel.isAuthenticated()) R.string.add_sim_card_tutorial_logged_in_existing_customer_btn
-        else R.string.add_sim_card_tutorial_create_customer_btn
+    fun getPrimaryButtonText() = primaryChoice().buttonText
 
     fun onSecondaryClicked() {
-        if (authModel.isAuthenticated()) {
-            trackAndNavigateToCreateCustomer()
-        } else {
-            trackAndNavigateByLogin()
-        }
+        follow(secondaryChoice())
     }
 
     @StringRes
-    fun getSecondaryButtonText() =
-        if (authModel.isAuthenticated()) R.string.add_sim_card_tutorial_logged_in_create_customer_btn
-        else R.string.add_sim_card_tutorial_existing_customer_btn
+    fun getSecondaryButtonText() = secondaryChoice().buttonText
 
     /**
      * Only tracks the choice: the screen then logs out and opens the login.
@@ -64,30 +53,39 @@
         viewAndEventTracking.trackEvent(LegacyTrackedEvents.CANCEL_LOGIN_SIM_CARD_ACTIVATION)
     }
 
-    // Existing-customer route: authenticated users go straight to confirm, others get
-    // NAVIGATE_TO_LOGIN, which the screen shows as a login dialog. isAuthenticated is read
-    // separately for the tracked event and for the branch.
-    private fun trackAndNavigateByLogin() {
+    // These two functions are the only places that read the login state. Everything after them
+    // works on the returned choice.
+    private fun primaryChoice() =
+        if (authModel.isAuthenticated()) Choice.EXISTING_CUSTOMER_LOGGED_IN
+        else Choice.NEW_CUSTOMER_LOGGED_OUT
+
+    private fun secondaryChoice() =
+        if (authModel.isAuthenticated()) Choice.NEW_CUSTOMER_LOGGED_IN
+        else Choice.EXISTING_CUSTOMER_LOGGED_OUT
+
+    private fun follow(choice: Choice) {
         viewAndEventTracking.trackEvent(
-            if (authModel.isAuthenticated()) LegacyTrackedEvents.SIM_CARD_ACTIVATION_EXISTING_ACCOUNT_LOGGED_IN
-            else LegacyTrackedEvents.SIM_CARD_ACTIVATION_EXISTING_ACCOUNT_LOGGED_OUT
+            when (choice) {
+                Choice.EXISTING_CUSTOMER_LOGGED_IN -> LegacyTrackedEvents.SIM_CARD_ACTIVATION_EXISTING_ACCOUNT_LOGGED_IN
+                Choice.EXISTING_CUSTOMER_LOGGED_OUT -> LegacyTrackedEvents.SIM_CARD_ACTIVATION_EXISTING_ACCOUNT_LOGGED_OUT
+                Choice.NEW_CUSTOMER_LOGGED_IN -> LegacyTrackedEvents.SIM_CARD_ACTIVATION_NEW_ACCOUNT_LOGGED_IN
+                Choice.NEW_CUSTOMER_LOGGED_OUT -> LegacyTrackedEvents.SIM_CARD_ACTIVATION_NEW_ACCOUNT_LOGGED_OUT
+            }
         )
 
-        if (authModel.isAuthenticated()) {
-            nextStepEvents.postValue(NextStepEvent.NAVIGATE_TO_CONFIRM)
-        } else {
-            nextStepEvents.postValue(NextStepEvent.NAVIGATE_TO_LOGIN)
-        }
+        nextStepEvents.postValue(choice.nextStep)
     }
 
-    // Creating a customer is offered in both login states, so only the tracked event differs here.
-    private fun trackAndNavigateToCreateCustomer() {
-        viewAndEventTracking.trackEvent(
-            if (authModel.isAuthenticated()) LegacyTrackedEvents.SIM_CARD_ACTIVATION_NEW_ACCOUNT_LOGGED_IN
-            else LegacyTrackedEvents.SIM_CARD_ACTIVATION_NEW_ACCOUNT_LOGGED_OUT
-        )
-
-        nextStepEvents.postValue(NextStepEvent.NAVIGATE_TO_CREATE_CUSTOMER)
+    // What a button offers in a given login state: its label together with the step it leads to.
+    private enum class Choice(@StringRes val buttonText: Int, val nextStep: NextStepEvent) {
+        EXISTING_CUSTOMER_LOGGED_IN(
+            R.string.add_sim_card_tutorial_logged_in_existing_customer_btn, NextStepEvent.NAVIGATE_TO_CONFIRM),
+        EXISTING_CUSTOMER_LOGGED_OUT(
+            R.string.add_sim_card_tutorial_existing_customer_btn, NextStepEvent.NAVIGATE_TO_LOGIN),
+        NEW_CUSTOMER_LOGGED_IN(
+            R.string.add_sim_card_tutorial_logged_in_create_customer_btn, NextStepEvent.NAVIGATE_TO_CREATE_CUSTOMER),
+        NEW_CUSTOMER_LOGGED_OUT(
+            R.string.add_sim_card_tutorial_create_customer_btn, NextStepEvent.NAVIGATE_TO_CREATE_CUSTOMER)
     }
 
     enum class NextStepEvent {
